A visit record stores the patient's weight and the agreed weight goal as plain text, but cannot say how far apart they are, so every screen that wants the gap must do its own number handling. Let a visit report how much weight remains above the goal: zero once the goal is reached, no answer when either value is blank, not a number or not positive. Stored values must stay untouched.

The class is a flat holder of public String fields, and its own header says it has no methods and does no parsing or checking. That suits display, where the visit screens read fields such as bmi or cy_TG straight into a list. It does not help with a question that spans two fields. The current weight and targetWeight are both text, so anyone who wants the remaining gap has to convert both, decide what blank input means and format the result. That belongs once, beside the data.

I pick the weight pair because the answer is a plain difference. Both values are presumably recorded in the same unit, so I need no conversion and no medical threshold. Working out a body mass index from height would force me to assume a unit for height, which is a guess I do not want in a record class. I also avoid storing the gap in another field: it would go stale as soon as someone assigned a new weight, since the fields are public and nothing intercepts a write. Computing on request avoids that.

The result is a String, like everything else here, so a screen can show it directly. I use BigDecimal rather than double: a weight of "70.3" against a target of "65.1" should read "5.2", and binary floating point can leave a tail of digits. Trailing zeros go too, so "70.50" against "65" gives "5.5", and toPlainString keeps a gap of ten as "10" instead of exponent notation. Today the record offers only the two strings for either pair.

Input is free text, so the edge cases matter. Null, an empty string, "abc", "0" and "-3" all mean there is no usable weight, and the method returns null for them instead of throwing; surrounding spaces are tolerated. A value with a unit attached, such as "70kg", also yields null, which is safer than guessing at its meaning. When the weight equals the target or is below it, the answer is "0", so "64" against "65" does not produce a negative remainder. Null and "0" therefore stay distinct: unknown versus reached. A test should pin down those two outcomes, the "70.50" case, and that both fields hold their exact text afterwards.

The name weightAboveTarget deliberately avoids the get prefix, because these records are probably filled and written by a JSON mapper that may treat getters as properties. If the base class is serializable without a fixed version id, a new public method alters the computed one, so it still has to be checked whether any visits are saved that way. The header comment would become false on both methods and parsing, so it has to be reworded. No existing field changes, and existing readers get what they get now.

@@ -1,10 +1,13 @@
 /*
- * Holds one visit record as a flat set of public String fields, with no methods. Dates, counts and
- * measurements are all kept as strings, and this class does no parsing or checking.
+ * Holds one visit record as a flat set of public String fields. Dates, counts and measurements are
+ * all kept as strings and are not checked. The only parsing is in weightAboveTarget, which reads
+ * two of the fields and changes none.
  */
 package com.bs.cloud.model;
 
 import com.ralvomex.xlibs.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class RVisit extends BaseModel {
     /**
@@ -147,4 +150,33 @@
     public String serviceId;
     public String tdpap;
 
+    /**
+     * How far weight lies above targetWeight, e.g. "5.5" for "70.50" and "65". Gives "0" once the
+     * target is reached, and null when either value is blank, not a number or not positive. Both
+     * fields are taken to be in the same unit.
+     */
+    public String weightAboveTarget() {
+        BigDecimal current = parseWeight(weight);
+        BigDecimal target = parseWeight(targetWeight);
+        if (current == null || target == null) {
+            return null;
+        }
+        if (current.compareTo(target) <= 0) {
+            return "0";
+        }
+        return current.subtract(target).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
